Timed dio cleans are held to one run every 12 hours, however full the device is. That is sensible when there is room, but when storage is nearly exhausted a clean that could free space is refused for the rest of the half day. Let whoever sets up the throttle choose a disk usage percentage and a shorter wait that applies at or above it. A wait longer than 12 hours must never hold cleans back more than today. The saved last-clean time stays shared, and anyone who does not ask for this keeps exactly the present behaviour.

The throttle in shouldRun knows only one interval. A timed call reads lastCleanTime and returns false while the stored time is in the past and less than MIN_INTERVAL old, and MIN_INTERVAL is 12 hours. Nothing in that condition looks at the state of the disk, although the class already offers getUsedPercent. So the moment when a clean is most useful, shortly after a previous one on a device that has filled up again, is handled exactly like a quiet day with plenty of room.

I want the shorter wait to be something an instance is set up with: a percentage from which the disk counts as nearly full, and the interval that applies from there. A third constructor carries the two values, and the existing constructors chain to it with a percentage of 0, which means the option is off. DioCleaner builds its checker from a Context alone and passes only checkTime to shouldRun, so it keeps compiling and keeps its 12 hours until someone deliberately picks a threshold for it.

Lowering MIN_INTERVAL itself would be simpler but wrong. It would make every timed run more frequent whatever the disk looks like, and FileCleaner compares against the same constant for its own throttle, so its rhythm would shift too. An extra argument on shouldRun is another possibility, but the threshold is a policy of the checker rather than of a single call, and it would leave two timed calls on one instance able to disagree about the rule. Keeping the policy in final fields avoids that.

Take a checker set to 90 percent and one hour, a last clean three hours ago, and a disk that is 91 percent full. Today there is no way to express that policy, and a timed call compares 10,800,000 ms with 43,200,000 ms and returns false. With the option, currentInterval gives 3,600,000 ms, the comparison fails, and the call records the current time and returns true. At 89 percent the same checker falls back to MIN_INTERVAL and still returns false, as does a checker built from only a Context at any usage.

The urgent interval needs bounds. Someone could pass 24 hours, and then a full disk would be cleaned less often than an empty one, which turns the feature upside down; capping it at MIN_INTERVAL rules that out. A negative value is raised to 0, and 0 simply means that every timed call goes once the threshold is reached. The percentage is compared inclusively, so a threshold of 90 applies at 90. A failed disk reading counts as 0 percent, so it lands on the ordinary 12 hours rather than triggering extra cleans.

I also move the now >= last test ahead of the interval test. The three conditions are joined by && and the first two have no side effects, so the answer does not change, but the disk is not queried when no time is stored or the clock has been set back. With the option off, the percentage check short-circuits as well, so ordinary checkers never pay for a disk query in shouldRun.

The stored value keeps its key and meaning. An urgent run writes lastCleanTime just as an ordinary one does, so a plain checker over the same preferences then counts its 12 hours from that urgent run. I think that is right, since a clean did go ahead, but it deserves a sentence in the header. The comments on MIN_INTERVAL and shouldRun, and the one saying that recording blocks every timed call for 12 hours, would no longer hold for every instance, so they have to change along with the code.

Tests should pin a plain checker at 11 and 12 hours after the last clean, then an urgent one just below, at and above its percentage with a last clean between the two intervals. One case with an urgent interval longer than 12 hours should show that the cap holds, and one with a stored time in the future should show that the run still goes ahead.

@@ -3,7 +3,9 @@
  * how full the disk is, and a throttle. The throttle keeps lastCleanTime in the private
  * "cips_dio_lru" preferences: shouldRun reads and updates it, and applyLimits refreshes it. Both
  * need an instance built with a Context, because the no-argument constructor leaves prefs null,
- * which makes shouldRun always return true and applyLimits do nothing.
+ * which makes shouldRun always return true and applyLimits do nothing. An instance can also be
+ * given a shorter interval for a nearly full disk. Urgent and ordinary runs share the one
+ * lastCleanTime, so an urgent run also restarts the wait of the ordinary ones.
  */
 package com.meituan.android.cipstorage;
 
@@ -19,18 +21,34 @@
 
 /** When files were last used, which files are downloaded bundles or dio files, and when dio cleaning may run. */
 public class FileAgeChecker {
-    /** A time-checked dio clean runs at most once in this many milliseconds (12 hours). */
+    /**
+     * A time-checked dio clean runs at most once in this many milliseconds (12 hours), unless the
+     * checker has a shorter interval for a nearly full disk.
+     */
     public static final long MIN_INTERVAL = 12 * 60 * 60 * 1000L;
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private final SharedPreferences prefs;
+    private final int urgentPercent;
+    private final long urgentInterval;
 
     public FileAgeChecker() {
-        prefs = null;
+        this(null);
     }
 
     public FileAgeChecker(Context context) {
+        this(context, 0, MIN_INTERVAL);
+    }
+
+    /**
+     * Timed runs wait only urgentInterval milliseconds while the data partition is at least
+     * urgentPercent full. An urgentPercent of 0 or less turns this off.
+     */
+    public FileAgeChecker(Context context, int urgentPercent, long urgentInterval) {
         prefs = context == null ? null : context.getSharedPreferences("cips_dio_lru", Context.MODE_PRIVATE);
+        this.urgentPercent = urgentPercent;
+        // Capped at MIN_INTERVAL, so a full disk never makes cleans rarer than usual.
+        this.urgentInterval = Math.max(0L, Math.min(urgentInterval, MIN_INTERVAL));
     }
 
     /** Last access time (falls back to the modification time where access times are not kept). */
@@ -87,7 +105,19 @@
         }
     }
 
-    /** Untimed runs always go; timed runs go when the last one is at least 12 hours ago, and are recorded. */
+    /** The wait between timed runs that applies at the present disk usage. */
+    private long currentInterval() {
+        // An unreadable disk counts as 0 percent used and so keeps the ordinary interval.
+        if (urgentPercent <= 0 || getUsedPercent() < urgentPercent) {
+            return MIN_INTERVAL;
+        }
+        return urgentInterval;
+    }
+
+    /**
+     * Untimed runs always go; timed runs go when the last one is at least 12 hours ago, or the
+     * urgent interval ago on a nearly full disk, and are recorded.
+     */
     public boolean shouldRun(boolean checkTime) {
         if (!checkTime || prefs == null) {
             return true;
@@ -96,10 +126,11 @@
         long last = prefs.getLong("lastCleanTime", 0L);
         // The now >= last test means that if the clock is set back before the stored time, the run
         // still goes ahead and records the new time.
-        if (last > 0 && now - last < MIN_INTERVAL && now >= last) {
+        if (last > 0 && now >= last && now - last < currentInterval()) {
             return false;
         }
-        // Recording now here makes any timed call within the next 12 hours return false.
+        // Recording now here makes timed calls return false until the interval that applies to
+        // them has passed.
         prefs.edit().putLong("lastCleanTime", now).apply();
         return true;
     }
